The e-badge tests check the badge colour only once, for the single code #ff8800, and only on the first load. A colour fixed in the layout or in the code that happened to match would pass. Nothing checks that the frame and title take the colour again after the screen is left and reopened. The reattach case checks only the first name, not that the badge label comes back. The empty-state case never checks that the badge body is hidden. Please extend the suite to cover these cases without weakening any existing check.

The first test serves a badge with the colour code #ff8800. It walks the five frame bars (topBar, leftBar, rightBar, bottomBarLeft, bottomBarRight) and checks that each background is a ColorDrawable whose colour is 0xffff8800. It then checks that the title text has the same colour. That is the only place a colour is checked, and it uses only one code. If the badge frame were tinted orange in the layout, or the fragment used a hard-coded accent, this test could not tell. A second, clearly different code is the cheapest way to show that the colour really comes from the served badge.

The reattach test detaches and attaches the fragment twice. Its own comment says this tears down and recreates the view. It then waits until badgeTitle is non-empty and asserts only that firstname reads "Ann". It never says what the title should be, even though the served label is "Speaker". Asserting the label tightens the test without changing its setup. That test also serves a badge with no colour, so nothing shows that the colour survives the view being rebuilt. The colour is exactly the kind of state that is easy to apply once in a callback and forget on the next onCreateView.

The empty-state test checks that emptyStateLayout is visible and shows the empty_badge message. The open() helper only returns once badgeContent is GONE or the title has text, and its comment says the empty state is what hides badgeContent. The test never asserts that, though. If the empty layout were shown on top of a still-visible badge body, the test would pass.

I will move the colour check into a small static helper that takes the fragment and the expected ARGB int. It walks the same five bars with the same ColorDrawable cast and then checks getCurrentTextColor on badgeTitle, in the same order as today. The first test calls it with 0xffff8800. I keep the note that the served code gains full alpha, folded into one comment above the call. The comment that said "all five bars must take the badge colour" gets merged into that one, so it stays true.

The detach/attach loop will be needed twice, so it becomes a helper that takes the fragment and a round count. The existing test calls it with 2, which keeps its behaviour and leaves its comment about two rounds accurate. I considered making the existing reattach test serve a colour and checking the colour there. That would change the input of a test whose point is the plain refill. A separate test keeps each case about one thing.

The new test serves a badge for u1 with label "Volunteer" and colour code #1a2b3c, and stores a CurrentUser with firstname Ann, as the reattach test does. It asserts the title text and calls the colour helper with 0xff1a2b3c. Then it runs two detach/attach rounds, waits for the title to refill, and asserts the label and colour again. For the input #1a2b3c, the first test's expectation, 0xffff8800, would fail against the bars. Only a fragment that parses the code and adds full alpha gives 0xff1a2b3c for every bar and the title. After the rounds the recreated views start empty, so the wait on badgeTitle length is real. The refilled colour probably comes from the stored badge, as the existing comment describes for the label. If the fragment refetches instead, the assertion still holds because the same body is served.

There are edge cases to weigh. The second code must differ from the first in every channel so no bar can match by accident, and #1a2b3c shares nothing with #ff8800. The label also differs, so a stale title from an earlier load cannot satisfy the assertion. The new test stores no EventItem. The reattach test also stores none, so the fragment evidently tolerates a missing event, and the new test checks nothing about the event title.

For the empty state I add a check that badgeContent is GONE before the existing visibility check on emptyStateLayout. The served badge belongs to u2, so nothing fills the title. open() can only have returned through the GONE branch, which means the assertion pins down what the helper already depends on. I do not also assert anything about the title text there. The fragment may clear or leave it, and the empty-state contract is about visibility.

No imports change. ColorDrawable and View are already imported, and the helpers use only the fragment fields, activity and Wait that the file already uses. This class's fetcher override, the QR decoding and the URL checks are untouched. The first test's order stays the same: label, colour, name line, then images.

What the suite pins down afterwards: the colour follows the served code for two unrelated values, and it is reapplied to all five bars and the title when the view is recreated. The reattach case restores the label as well as the name, and the empty state hides the badge body as well as showing the message.

@@ -65,6 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Tears down and recreates the fragment's view the given number of times, the way leaving and
+     * coming back to the screen does.
+     */
+    private void detachAndAttach(EBadgeFragment fragment, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        }
+    }
+
+    /**
+     * Checks that all five frame bars have the given colour as an opaque ColorDrawable and that the
+     * title text has it too.
+     */
+    private static void assertBadgeColour(EBadgeFragment fragment, int colour) {
+        for (View bar : new View[] {fragment.topBar, fragment.leftBar, fragment.rightBar, fragment.bottomBarLeft, fragment.bottomBarRight}) {
+            assertEquals(colour, ((ColorDrawable) bar.getBackground()).getColor());
+        }
+        assertEquals(colour, fragment.badgeTitle.getCurrentTextColor());
+    }
+
     @Test
     public void theBadgeShowsItsColourTheUserTheEventAndTheQrCode() throws Exception {
         serve("badges", "{\"user_ID\":\"u1\",\"eventId\":\"" + BADGE_EVENT + "\",\"label\":\"Speaker\",\"color\":{\"code\":\"#ff8800\"}}");
@@ -73,12 +95,9 @@
         EBadgeFragment fragment = open();
 
         assertEquals("Speaker", fragment.badgeTitle.getText().toString());
-        // All five bars must take the badge colour as an opaque ColorDrawable.
-        for (View bar : new View[] {fragment.topBar, fragment.leftBar, fragment.rightBar, fragment.bottomBarLeft, fragment.bottomBarRight}) {
-            // The served code with full alpha added gives 0xffff8800.
-            assertEquals(0xffff8800, ((ColorDrawable) bar.getBackground()).getColor());
-        }
-        assertEquals(0xffff8800, fragment.badgeTitle.getCurrentTextColor());
+        // All five bars and the title must take the badge colour; the served code with full alpha
+        // added gives 0xffff8800.
+        assertBadgeColour(fragment, 0xffff8800);
         assertEquals("Ann Lee Robotics Hack night", fragment.firstname.getText() + " " + fragment.lastname.getText()
                 + " " + fragment.position.getText() + " " + fragment.eventTitle.getText());
         // The QR URL is the backend base URL plus the badge path for the event, with type png,
@@ -106,13 +125,29 @@
         EBadgeFragment fragment = open();
         // Each detach and attach pair tears down and recreates the fragment's view, so after two
         // rounds the badge must still refill from what was stored.
-        for (int i = 0; i < 2; i++) {
-            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        }
+        detachAndAttach(fragment, 2);
         Wait.until(() -> fragment.badgeTitle.length() > 0);
 
+        assertEquals("Speaker", fragment.badgeTitle.getText().toString());
         assertEquals("Ann", fragment.firstname.getText().toString());
+    }
+
+    @Test
+    public void aSecondColourCodeAlsoFillsTheFrameAndSurvivesComingBack() throws InterruptedException {
+        // A code other than the first test's, so a colour fixed in the layout or the code could not
+        // pass both.
+        serve("badges", "{\"user_ID\":\"u1\",\"eventId\":\"" + BADGE_EVENT + "\",\"label\":\"Volunteer\",\"color\":{\"code\":\"#1a2b3c\"}}");
+        store(CurrentUser.class, "{_id:'u1',firstname:'Ann'}");
+        EBadgeFragment fragment = open();
+
+        assertEquals("Volunteer", fragment.badgeTitle.getText().toString());
+        assertBadgeColour(fragment, 0xff1a2b3c);
+        // The recreated view must take the colour again, not only the label.
+        detachAndAttach(fragment, 2);
+        Wait.until(() -> fragment.badgeTitle.length() > 0);
+
+        assertEquals("Volunteer", fragment.badgeTitle.getText().toString());
+        assertBadgeColour(fragment, 0xff1a2b3c);
     }
 
     @Test
@@ -122,6 +157,8 @@
         serve("badges", "{\"user_ID\":\"u2\",\"eventId\":\"" + BADGE_EVENT + "\",\"label\":\"Speaker\"}");
         EBadgeFragment fragment = open();
 
+        // The empty state replaces the badge body rather than being drawn over it.
+        assertEquals(View.GONE, fragment.badgeContent.getVisibility());
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.emptyStateLayout).getVisibility());
         assertEquals(fragment.getString(R.string.empty_badge),
                 ((TextView) fragment.rootView.findViewById(R.id.emptyStateMessage)).getText().toString());
